The help pages are decoded at full resource resolution every time a page changes, even though the image view only shows them scaled to fit the switcher. On large help images this wastes several times the memory that is needed and is the likely reason showPage needs its out-of-memory fallbacks. Even those fallbacks retry at exactly the same size, so they only work if something else happens to free memory. Pages should be decoded at a resolution that still fills the area they appear in, and each retry after running out of memory should ask for less.

Today decodeDrawable calls BitmapFactory.decodeResource with no options and wraps the result in a BitmapDrawable. Every page change allocates a bitmap with the full pixel count of the resource. With default options the decoder also applies density scaling, so a drawable taken from a lower-density folder is upscaled in memory before it is ever drawn. The ImageView that makeView builds uses FIT_CENTER and scales the bitmap to fit the switcher anyway. Any pixels beyond the switcher's size cost memory and add nothing to what the user sees.

The retry chain in showPage is built around exactly this allocation. After the first OutOfMemoryError it recycles the MemoryManager cache and decodes the same resource again at the same size. After the second it blanks the switcher and posts a third identical decode 250 ms later. None of these attempts asks for less memory, so the second and third tries work only if the recycle or the delay happens to free enough memory for a full-size bitmap. That is the weakness I want to fix. The decode itself should be sized sensibly, and each retry should need a fraction of the memory of the one before.

There is a second, quieter source of pressure. An ImageSwitcher holds two child views. When showPage calls setImageDrawable, the new drawable goes into the view that is not currently shown, which still holds the page from two changes ago. So at the moment of decoding, two old bitmaps are alive, plus the new one being allocated. Clearing the drawable of imageSwitcher.getNextView() before decoding releases that reference, and the bitmap that is about to be replaced anyway can be reclaimed. The next view is not on screen, so nothing visible changes. If all decoding then fails, the view ends up blank, and the second failure already blanks it today.

For the decode I use the usual two-pass approach with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the raw dimensions. A helper then computes a power-of-two inSampleSize, and the second pass decodes with that sample size. I set inScaled to false in both passes. The bounds then describe the pixels that are actually decoded, and a low-density resource is no longer inflated in memory before FIT_CENTER scales it back down. Visually this changes nothing, because the view fits the drawable to its own bounds whatever the drawable's intrinsic size is.

The sample size rule keeps doubling while half of both raw dimensions, divided by the current sample, is still at least the target width and height. The decoded bitmap therefore never drops below the target in either dimension, which keeps the page sharp. I require both dimensions rather than only the one that FIT_CENTER ends up fitting. That is deliberately conservative, because help pages are mostly text and should not be softened by sampling too far.

The target is the switcher's own width and height when it has been laid out, and the display metrics otherwise. The fallback matters: the first showPage runs from onCreate, before any layout pass, so the switcher still reports zero size at that point. Because the activity is locked to portrait, the display's width and height are a fair upper bound for the switcher. At worst they lead to a slightly larger bitmap than strictly needed, never a smaller one.

For retries, decodeDrawable takes an attempt number and doubles the computed sample size once per attempt. The immediate retry after recycleAll uses attempt 1, so it asks for a quarter of the memory. The delayed retry uses attempt 2, about a sixteenth. The doubling stops at a cap of 16, so a repeatedly failing device does not end up with an unreadable smudge. A base sample size that is already above the cap is kept as it is and simply not doubled further. I keep the existing two-argument decodeDrawable as the first attempt, so the normal path reads as before.

I considered replacing the nested catches with a loop over attempts. The nested structure makes the three different actions explicit: recycle the cache, then blank and post a delayed retry. Each step does something different, not just another iteration, so I keep it and only pass the attempt number through. The anonymous Runnable reaches private state through the static accessors, so loadDrawable gains an overload that takes the attempt. The existing three-argument form stays and now means the first attempt, so anything else in the package that calls it still compiles and still gets a drawable for the id.

Caching decoded pages was another option. But decodeDrawable deliberately decodes on every call, and keeping several pages in memory works against the very problem here, so I leave caching out. Switching the retries to RGB_565 would also save memory. It could break help images that rely on transparency, though, and halving the resolution is enough.

As an example, take a help page stored as 1440 by 2560 pixels and a switcher of 720 by 1184. Today the decode allocates 1440 × 2560 × 4 bytes, about 14.7 MB at ARGB_8888, and both retries ask for the same amount again. Under the new rule, the halves are 720 and 1280. With sample 1 both are at least the target, so the sample becomes 2. With sample 2, 360 is below 720, so it stops at 2. The bitmap is 720 by 1280, about 3.7 MB, and still at least the switcher's size in both directions. If that still fails, the immediate retry decodes at sample 4, 360 by 640, and the delayed one at sample 8.

A second example is an 800 by 1280 image in a 480 by 800 switcher. Half the width is 400, which is below 480, so the sample stays 1 and the page is decoded exactly as large as today, only without density upscaling. On an out-of-memory failure, the retry decodes at 400 by 640 instead of repeating the full-size request.

There are some edge cases to check. A help item name with no matching drawable gives id 0. decodeResource then returns null and leaves outWidth and outHeight unset, so the helper guards against non-positive raw or target sizes and returns 1. The second pass returns null as well, and the BitmapDrawable wraps null just as it does today. Indices outside the page range are still ignored before any of this runs. The pending retry is still cancelled by the next showPage and by onDestroy, and the new indicator is still selected whether or not the image loads.

Beyond decodeDrawable and showPage, a few comments have to follow. The class header should say that pages are decoded at reduced resolution. The showPage javadoc describes the retries as identical and has to describe the shrinking retries and the release of the next view. The decodeDrawable javadoc says it decodes the full bitmap, which will no longer be true. The onCreate remark about the start page should note that this first decode falls back to the display size.

A test should open the help screen and check that the drawable in the switcher's current child has an intrinsic size no larger than the raw resource. For a resource at least twice the switcher's size in both dimensions, the bitmap should be smaller than the raw one but still at least the switcher's size. The sample size rule is pure arithmetic and worth pinning with the two examples above, together with the zero-size inputs returning 1. After a page change, the non-displayed child should hold the previous page, not the page from two changes ago.

@@ -5,6 +5,8 @@
  * and the start page taken from the intent all end in showPage, which swaps the image and moves
  * the selected state between indicators. currentPage starts at -1 so that the first showPage knows
  * there is no earlier indicator to clear.
+ * Page images are decoded at a resolution reduced to the area they are shown in, and every retry
+ * after running out of memory halves that resolution again.
  */
 package app.config2;
 
@@ -48,6 +50,12 @@
 	 */
 	private final static int itemWidth = (int)Math.ceil( BitmapCache.getInstance().getDensity()  * 30);
 	
+	/**
+	 * Upper bound for the sample size reached by doubling on retries, so that repeated
+	 * out-of-memory failures do not shrink a page beyond being readable.
+	 */
+	private final static int MAX_SAMPLE_SIZE = 16;
+	
     /**
      * Direction the current in and out animations were set for; animateSlide compares against it
      * to skip needless reloads.
@@ -112,11 +120,77 @@
 	};
 	
 	/**
-	 * Decodes the full bitmap on every call with no caching, so each page change allocates a new
-	 * bitmap; this is the allocation that showPage guards against running out of memory.
+	 * Decodes the page bitmap on every call with no caching, so each page change allocates a new
+	 * bitmap; this is the allocation that showPage guards against running out of memory. The
+	 * bitmap is sampled down to the smallest power-of-two reduction that still covers the area it
+	 * is shown in, since the image view scales it with FIT_CENTER anyway.
 	 */
 	private Drawable decodeDrawable(int resid, Resources resources) {
-		return new BitmapDrawable( resources, BitmapFactory.decodeResource( resources, resid ));
+		return decodeDrawable( resid, resources, 0 );
+	}
+	
+	/**
+	 * Same as decodeDrawable(int, Resources), but each attempt after the first doubles the sample
+	 * size once more, up to MAX_SAMPLE_SIZE, so a retry needs about a quarter of the memory of the
+	 * try before it.
+	 */
+	private Drawable decodeDrawable(int resid, Resources resources, int attempt) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		// Read only the raw dimensions first; no pixels are allocated. Density scaling is turned
+		// off so that the bounds describe the pixels really decoded below.
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource( resources, resid, options );
+		
+		int sampleSize = computeSampleSize( options.outWidth, options.outHeight, getTargetWidth( resources ), getTargetHeight( resources ));
+		
+		for( int i = 0; i < attempt && sampleSize < MAX_SAMPLE_SIZE; i++ )
+			sampleSize *= 2;
+		
+		options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = sampleSize;
+		return new BitmapDrawable( resources, BitmapFactory.decodeResource( resources, resid, options ));
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the target. A raw size
+	 * of 1440 x 2560 in a 720 x 1184 area gives 2 (720 x 1280); 800 x 1280 in 480 x 800 gives 1.
+	 * Unknown sizes, such as those of a missing resource, give 1.
+	 */
+	private static int computeSampleSize( int rawWidth, int rawHeight, int targetWidth, int targetHeight ) {
+		int sampleSize = 1;
+		
+		if( rawWidth <= 0 || rawHeight <= 0 || targetWidth <= 0 || targetHeight <= 0 )
+			return sampleSize;
+		
+		int halfWidth = rawWidth / 2;
+		int halfHeight = rawHeight / 2;
+		
+		while( halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight )
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Width the page is shown at: the switcher's own width once it has been laid out, otherwise
+	 * the display width, which bounds it since the activity is held in portrait.
+	 */
+	private int getTargetWidth( Resources resources ) {
+		if( imageSwitcher != null && imageSwitcher.getWidth() > 0 )
+			return imageSwitcher.getWidth();
+		return resources.getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Height counterpart of getTargetWidth.
+	 */
+	private int getTargetHeight( Resources resources ) {
+		if( imageSwitcher != null && imageSwitcher.getHeight() > 0 )
+			return imageSwitcher.getHeight();
+		return resources.getDisplayMetrics().heightPixels;
 	}
 	
 	/**
@@ -139,10 +213,12 @@
 	}
 	
 	/**
-	 * Ignores indices outside 0 to pageCount - 1. Decoding is tried twice right away: after the
-	 * first OutOfMemoryError the MemoryManager cache is recycled, and after the second the
-	 * switcher is blanked and one more try is posted 250 ms later. The new indicator is marked
-	 * selected even when the image could not be loaded.
+	 * Ignores indices outside 0 to pageCount - 1. Before decoding, the switcher view that is about
+	 * to receive the page lets go of the image it still holds. Decoding is tried twice right away:
+	 * after the first OutOfMemoryError the MemoryManager cache is recycled and the page is decoded
+	 * at half the width and height, and after the second the switcher is blanked and one more try,
+	 * halved once again, is posted 250 ms later. The new indicator is marked selected even when the
+	 * image could not be loaded.
 	 */
 	private void showPage( int newPage ){
 		if( newPage <pageCount && newPage >= 0 ){
@@ -160,26 +236,34 @@
 					pendingRunnable = null;
 				}
 				
+				// The view that receives the new page still holds the page shown before the
+				// current one; drop it first so that it does not compete with the new bitmap. It
+				// is not on screen, so nothing visible changes.
+				View nextView = imageSwitcher.getNextView();
+				
+				if( nextView instanceof ImageView )
+					((ImageView)nextView).setImageDrawable(null);
+				
 				try {
 					imageSwitcher.setImageDrawable(decodeDrawable(pageIds[newPage], imageSwitcher.getResources()));
 				}
 				catch(OutOfMemoryError e) {
-					// free cached bitmaps and retry once
+					// free cached bitmaps and retry once at half the width and height
 					MemoryManager.getInstance().recycleAll();
 
 					try {
-						imageSwitcher.setImageDrawable(decodeDrawable(pageIds[newPage], imageSwitcher.getResources()));
+						imageSwitcher.setImageDrawable(decodeDrawable(pageIds[newPage], imageSwitcher.getResources(), 1));
 					}
 					catch(OutOfMemoryError e2) {
 						imageSwitcher.setImageDrawable(null);
 						
-						// try again a little later
+						// try again a little later, halving the resolution once more
 						pendingRunnable = new Runnable() {
 							public void run() {
 								try {
 									// A third failure is only logged, and the switcher stays
 									// blank.
-									imageSwitcher.setImageDrawable(loadDrawable( HelpActivity.this, getPageIds(HelpActivity.this)[newPage], imageSwitcher.getResources()));
+									imageSwitcher.setImageDrawable(loadDrawable( HelpActivity.this, getPageIds(HelpActivity.this)[newPage], imageSwitcher.getResources(), 2));
 								} catch(OutOfMemoryError e3) {
 									Log.e("Help Activity", "unable to load Drawable: " + String.valueOf(newPage));
 								}
@@ -289,7 +373,8 @@
 		}
 		
 		// The start page comes from the intent extra and defaults to 0; an out-of-range value
-		// leaves no page shown.
+		// leaves no page shown. The switcher has not been laid out yet, so this first page is
+		// sized against the display instead of the switcher.
 		showPage(getIntent().getIntExtra("com.meldetec.rutando.JGHelpActivity.default",0));
 		
 		gestureDetector = new GestureDetector( this, new CollectionUtils.SwipeListener() {
@@ -406,6 +491,10 @@
 		return activity.decodeDrawable(id, resources);
 	}
 
+	static Drawable loadDrawable( HelpActivity activity, int id, Resources resources, int attempt) {
+		return activity.decodeDrawable(id, resources, attempt);
+	}
+
 	static void setPendingRunnable( HelpActivity activity, Runnable r) {
 		activity.pendingRunnable = r;
 	}
